A code session can tell whether the listing has unsaved edits, but that is all it can say. It reports one yes-or-no answer for the whole listing. It cannot say which part changed: the main source, the CSS or the JS. It also offers no way to throw an edit away.

An editor that wants to mark only the changed tabs, or offer "discard changes" for a tab or for everything, has to compare saved and current text itself, or reload the code from the service. The session should report which parts differ from their saved text and put one part or all parts back to it.

The session keeps two maps. `sources` holds the current text per key: the empty key for the main source, plus "css" and "js". `savedSources` holds the baseline from the last load or save. `setAssetSource` writes both maps, while `setSource` writes only `sources`, and `isDirty` relies on that difference. Today `isDirty` returns false before loading. Otherwise it builds a list of the keys from both maps and returns true at the first key that is missing from one map or holds different text in each. It answers for the whole session and does not report the key that caused it.

That leaves two gaps for an editor. First, it cannot tell which asset is dirty, so a web listing with HTML, CSS and JS tabs can only flag all three or none. Second, nothing undoes `setSource`. `getSavedSource` hands out a single baseline string. A caller could rebuild each key by hand, but putting text back through `setSource` or `setAssetSource` is the wrong tool. `setAssetSource` replaces tabs with four spaces and rewrites the baseline. A key that had no saved text would also have to be deleted rather than restored. The session already owns both maps, so the comparison and the restore belong here.

I want three public pieces. The first is a per-key `isDirty(String key)` overload. The second is `getDirtyKeys`, which lists the keys that differ. The third is a pair of revert operations: `revertSource(key)` for one part and `revertAll` for all of them. The existing `isDirty()` keeps its name, signature and meaning, so current callers notice nothing. It becomes a thin check on whether the dirty-key list is empty.

The per-key comparison has to match today's rule exactly. Both maps never hold null values: `setSource` and `setAssetSource` remove a key when given null instead of storing null. So "key present" is the same as "get returns non-null". The rule becomes simple. If the current text is null, the key is dirty exactly when saved text exists. Otherwise it is dirty unless the current text equals the saved text, and `equals` with a null saved value gives false. That covers all three of today's cases: present only in `savedSources`, present only in `sources`, or present in both with different text. The overload also keeps the "not loaded means not dirty" rule, so asking about one key never disagrees with asking about the session.

For `getDirtyKeys` I collect the keys of both maps into a `TreeSet` and not an `ArrayList`, for two reasons. The old list added a key twice when it was in both maps, which was harmless for an early-returning boolean but wrong for a result someone iterates. And a `TreeSet` gives a stable order: the empty main key sorts first, then "css", then "js". A tab strip can use that order as it is, instead of following whatever order the hash maps give. This needs imports for `Set` and `TreeSet` next to the other `java.util` imports. When the session is not loaded, the method returns an empty list, which again matches `isDirty()`.

Take a loaded session with main source "a" and CSS "b", both set through `setAssetSource`. The caller then runs `setSource("js", "x")` and `setSource("css", null)`. Under the present lines `isDirty()` returns true, and that is everything the caller learns. Under the new lines `getDirtyKeys()` returns "css" then "js". `isDirty("")` is false, and `isDirty()` is still true. Calling `revertSource("js")` removes the JS key, because there is no saved JS. Calling `revertSource("css")` puts "b" back. After that `getDirtyKeys()` is empty and `isDirty()` is false.

`revertSource` reads the saved value for the key. It removes the key from `sources` when there is none and puts the saved text back otherwise. It does not go through `setAssetSource`. The saved text was already normalised when it was stored, so converting tabs again is pointless, and writing the baseline again would be wrong in principle. `revertAll` is simpler: it clears `sources` and copies every entry of `savedSources` into it. That also drops any key that exists only in the current map. Both operations must clear `cachedHtml`, just as `setSource` and `setAssetSource` do, or `getCombinedHtml` and therefore `compile` for web sessions would keep serving the page built from the discarded edits.

I do not make the revert operations depend on `loaded`. Before loading, the two maps are normally identical anyway, since `loadFromSource` goes through `setSourceCode` and `setAssetSource`. Refusing to act would only make the methods harder to reason about. The dirty queries keep the `loaded` gate because `isDirty()` already has it and callers probably rely on a fresh session never looking unsaved.

The harder question is the header flag. `addAttributionComments` prepends a "Created by" line through `setSource` and records `headerAdded.put(key, true)`. After a revert that line is gone from the current text, so it is tempting to clear the flag too. But `save` stores the text returned by the service as the new baseline through `setAssetSource`. After a save, the baseline probably already contains the header line. A revert then restores text that still has the header, and clearing the flag would make `hasHeader` lie the other way. The session cannot tell these cases apart without parsing the comment. So the revert operations leave `headerAdded` alone, and the comments say so. A caller that reverts freshly attributed text can still call `clearHeaderFlag`, which exists for exactly this.

Several comments become incomplete and need mending. The file header says `setSource` changing only the current text "is how isDirty detects edits". It should also say that the per-key queries report which keys changed and that the revert operations put the saved text back. The javadoc of `addAttributionComments` says the session "reads as dirty afterwards". It should add that reverting removes the lines but leaves `hasHeader` untouched. The comment on `isDirty()` is reworded to state the same rule in terms of the per-key check, with the same example of editing "js" or removing "css". The field comment on `savedSources` says only `setAssetSource` writes it, and that stays true, because nothing new writes the baseline.

I considered a single "discard" that reloads through `fetch`, but that is the wrong tool. `fetch` returns at once when `loaded` is true, so it would need the flags reset. It needs the network or the database. And it would also overwrite name, votes and the other metadata. The baseline is already in memory, so restoring from it is cheaper and leaves everything else alone. I also considered a per-key saved-text getter, but `getSavedSource` already exists and answers that question.

No save protocol changes. `save` still sends every entry of `sources` under the key plus "code", and after a revert that is simply the baseline text again. `getSourceLength` and `getLineCount` iterate `sources.values()` and automatically reflect the restored text.

A test should pin down several things. A loaded session with edits in two keys reports exactly those keys in the sorted order, and an untouched main source is not listed. A key created only through `setSource` counts as dirty and disappears on revert. A key deleted through `setSource(key, null)` comes back with its saved text. `getCombinedHtml` returns the old page after a revert, not the cached edited one. `isDirty()` and `getDirtyKeys()` stay false and empty before loading. And `hasHeader` still reports true after reverting an attributed key.

@@ -4,7 +4,8 @@
  * what to load, and fetch then fills the session from the web service, or from the local database
  * when offline, queuing callers until the result arrives. setAssetSource records text as both
  * current and saved, while setSource changes only the current text, which is how isDirty detects
- * edits. save and compile send the current sources to the service, and subclasses supply the
+ * edits; getDirtyKeys names the keys that differ, and revertSource and revertAll put the saved
+ * text back. save and compile send the current sources to the service, and subclasses supply the
  * pattern that containsSearchPattern looks for.
  */
 package app.courses;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,27 +235,48 @@
     }
 
     /**
-     * Dirty when any key exists in only one map or holds different text in each, e.g. after
-     * setSource edits "js" or removes "css"; before loading, nothing counts as dirty.
+     * Dirty when any key is dirty by isDirty(String), e.g. after setSource edits "js" or removes
+     * "css"; before loading, nothing counts as dirty.
      */
     public boolean isDirty() {
+        return !getDirtyKeys().isEmpty();
+    }
+
+    /**
+     * A key is dirty when it exists in only one map or holds different text in each; before
+     * loading, no key counts as dirty. Neither map stores null, so a null value means the key is
+     * absent.
+     */
+    public boolean isDirty(String key) {
         if (!loaded) {
             return false;
         }
-        List<String> keys = new ArrayList<>();
+        String current = sources.get(key);
+        String saved = savedSources.get(key);
+        if (current == null) {
+            return saved != null;
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Lists each dirty key once, in sorted order, so the main source ("") comes before "css" and
+     * "js"; empty before loading.
+     */
+    public List<String> getDirtyKeys() {
+        List<String> dirty = new ArrayList<>();
+        if (!loaded) {
+            return dirty;
+        }
+        Set<String> keys = new TreeSet<>();
         keys.addAll(savedSources.keySet());
         keys.addAll(sources.keySet());
         for (String key : keys) {
-            if (sources.containsKey(key)) {
-                if (savedSources.containsKey(key)) {
-                    if (sources.get(key).equals(savedSources.get(key))) {
-                        continue;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+            if (isDirty(key)) {
+                dirty.add(key);
+            }
+        }
+        return dirty;
     }
 
     protected void loadFromId(String language, int codeId) {
@@ -294,7 +318,8 @@
     /**
      * Prepends a "Created by" line to every source via setSource, leaving savedSources untouched,
      * so the session reads as dirty afterwards; the main source uses the session language, and
-     * "web" is commented as HTML.
+     * "web" is commented as HTML. Reverting takes the lines back out but leaves hasHeader as it
+     * was; callers clear the flag with clearHeaderFlag.
      */
     public void addAttributionComments() {
         String comment = "Created by " + userName;
@@ -513,6 +538,7 @@
 
     /**
      * Edits only the current text, so this marks the session dirty; null deletes the key.
+     * revertSource and revertAll undo it from the saved text.
      */
     public void setSource(String key, String sourceCode) {
         if (sourceCode == null) {
@@ -699,6 +725,32 @@
         return public_id;
     }
 
+    /**
+     * Puts the saved text back for one key, undoing setSource; a key with no saved text is
+     * removed. The saved baseline is not touched, and neither is the header flag, since a saved
+     * baseline may already carry the attribution line.
+     */
+    public void revertSource(String key) {
+        String saved = savedSources.get(key);
+        if (saved == null) {
+            sources.remove(key);
+        }
+        else {
+            sources.put(key, saved);
+        }
+        cachedHtml = null;
+    }
+
+    /**
+     * Makes the current text match the saved baseline for every key, dropping keys that have no
+     * saved text, so isDirty is false afterwards; header flags are left as they are.
+     */
+    public void revertAll() {
+        sources.clear();
+        sources.putAll(savedSources);
+        cachedHtml = null;
+    }
+
     public String getSavedSource(String key) {
         return this.savedSources.get(key);
     }
